Opening the description editor crashes with a ClassCastException when the product or category id in the intent was stored as an Int instead of a Long. The editor should accept such ids and treat them as the same entity, because the two are easily confused when an intent is filled by hand.

`onCreate` reads both ids with `getSerializableExtra` and casts the result with `as Long?`. That cast accepts only null or a boxed `Long`. An `Int` extra comes back as a boxed `Integer`, which the cast rejects, even though every `Int` value is a perfectly good id. The mistake is easy to make, because `putExtra` has overloads for both types and a plain literal or an `Int` variable silently picks the `Int` one. The product id is the more exposed of the two: `createIntent` sets only the category id, so whoever opens the editor for a product probably fills that extra by hand.

Take a product extra put as `42`. Under the present lines the cast throws a ClassCastException, and `onCreate` ends before it asks `FragmentHelper` for a fragment. With the new reading, `productId` is `42L`, the same value that an extra put as `42L` gives today. The category extra is read straight after the product one without any condition, so an `Int` there crashes the screen even if a valid product id is present. Both reads therefore need the same treatment, and one small private helper keeps them identical.

I considered `getLongExtra`, but it does not widen either: for an `Int` extra it falls back to the default value, so a supplied id would look like a missing one. Casting to `Number` and calling `toLong()` would be shorter, but it would also accept a `Double` and turn `42.7` into 42, which could open the wrong entity. Widening only `Int` loses nothing.

An absent extra must still give null, since both values stay nullable. The helper's `else` branch keeps the `as Long?` cast, so null and `Long` values pass through as before, and a `String` extra still fails with ClassCastException. A test should pin down an `Int` and a `Long` under each of the two extras, an absent extra, and a `String` that is still rejected.

@@ -31,10 +31,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_fragment_holder)
 
-        // Both extras are read as nullable Long. createIntent sets only the category id, so for
-        // intents built there the product id is null.
-        val productId: Long? = intent.getSerializableExtra(INTENT_OPTION_PRODUCT_ID) as Long?
-        val categoryId: Long? = intent.getSerializableExtra(INTENT_OPTION_CATEGORY_ID) as Long?
+        // Both extras are read as nullable Long, and an id stored as an Int is widened. createIntent
+        // sets only the category id, so for intents built there the product id is null.
+        val productId: Long? = intent.readEntityId(INTENT_OPTION_PRODUCT_ID)
+        val categoryId: Long? = intent.readEntityId(INTENT_OPTION_CATEGORY_ID)
 
         fragment = FragmentHelper.findOrAdd(
             fragmentManager = supportFragmentManager,
@@ -80,6 +80,18 @@
 
         private const val DESCRIPTION_EDITOR_ROUTER_KEY = "category_description_router"
 
+        /**
+         * Reads an entity id that was put either as a Long or as an Int, so 42 and 42L give the same
+         * id. A missing extra gives null. Other serializable types fail with ClassCastException.
+         */
+        private fun Intent.readEntityId(key: String): Long? {
+            val id = getSerializableExtra(key)
+            return when (id) {
+                is Int -> id.toLong()
+                else -> id as Long?
+            }
+        }
+
         private fun buildIntent(from: Context) =
             Intent(from,
                 DescriptionEditorActivity::class.java)
